When the camera cannot be opened, the card capture screen stays up but behaves as if it had opened. Later surface changes still try to size a preview, which can repeat the error, and the shutter can still be tapped. After a failed open, the error should appear once, surface changes should do nothing, and the shutter should not respond until a later open succeeds.

surfaceCreated calls previewView.openCamera and, on a RuntimeException or an IOException, shows the camera_open_error toast and returns. Nothing records that the open failed. surfaceChanged then enters its try block and compares width with height without knowing whether there is a camera to configure. The screen deliberately stays open after a camera failure, so this half-working state lasts as long as the user stays on it, with shutterButton still accepting taps that cannot lead to a picture.

Take a surface of 720 by 1280 where openCamera throws a RuntimeException, for instance because another app holds the camera. Today the toast appears, then surfaceChanged gets 720 and 1280, finds that 720 is not greater than 1280, and carries on towards sizing a preview that never started. CameraManager probably throws at that point, and since camera failures on this screen show a toast, the user likely sees a second message for one cause. With the new behaviour the first toast appears, the shutter is disabled, and surfaceChanged returns before any comparison. If the open succeeds for the same surface, the failure state is false and the sizing runs exactly as it does now.

I want the activity to remember the failure itself rather than ask CameraManager, because surfaceCreated is where the outcome is known, and I would have to check whether that class offers any such query. Finishing the activity on failure would be simpler, but it contradicts the stated intent of leaving the screen open. Retrying the open from surfaceChanged is also possible, but it would bring back repeated errors on every size change. Recording the failure rather than the success means the field starts out false and nothing has to be reset when the surface goes away. Both catch clauses need the same three steps, so a small private method keeps them in line.

Recovery is the edge case that needs care. If the user leaves and comes back, the surface is probably created again, and that open may succeed. The failure state then has to clear and the shutter has to work again. I only re-enable the shutter when the previous open had failed, because the shutter listener or the result handler may disable the button for reasons of their own, and an ordinary open should not override that. An IOException may leave the camera partly opened; I treat it as a failure like the other, and closing when the surface goes away remains the cleanup step.

A test should make openCamera throw each of the two exception types and check for one toast, a disabled shutter, and no setPreviewSize call after surfaceChanged. A second case should let the next surfaceCreated succeed and check that the shutter is enabled and the sizing happens. A third should disable the shutter by hand before a normal open and check that it stays disabled. The header comment should also mention the failed state, since it says that the preview is sized on each surface change.

@@ -3,7 +3,8 @@
  * the preview surface exists, the preview is sized on each surface change, and the camera closes
  * when the surface goes away. CameraManager gets a CameraResultHandler bound to this activity, and
  * onCreate wires the shutter listener and the close button. Camera failures show a toast and leave
- * the screen open.
+ * the screen open. After a failed open, surface changes are ignored and the shutter is disabled
+ * until a later open succeeds.
  */
 package com.quanorel.ingage.app.activity.orc;
 
@@ -31,6 +32,10 @@
 	View progressView;
 	ImageView shutterButton;
 	byte[] imageData;
+	/**
+	 * True when the last attempt to open the camera failed, so there is no preview to size.
+	 */
+	private boolean cameraOpenFailed;
 	/**
 	 * Created with the field, so it already exists when onCreate passes it to CameraManager.
 	 */
@@ -64,15 +69,30 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			previewView.openCamera(holder);
+			// Only undo what a failed open did; the shutter may be disabled for other reasons.
+			if (cameraOpenFailed) {
+				cameraOpenFailed = false;
+				shutterButton.setEnabled(true);
+			}
 		} catch (RuntimeException e) {
-			Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
+			onCameraOpenFailed();
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
+			onCameraOpenFailed();
 		}
+	}
+
+	private void onCameraOpenFailed() {
+		cameraOpenFailed = true;
+		shutterButton.setEnabled(false);
+		Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (cameraOpenFailed) {
+			// surfaceCreated has already shown the error.
+			return;
+		}
 		try {
 			// The longer side goes first, as in CameraForBizReader.
 			if (width > height) {
